The splash screen cannot rely on what SplashViewModel publishes about a settings fetch. `isLoading` is set to true when a fetch succeeds, when it fails and on `Reset`, but never back to false. An error is replaced by `Empty` immediately, so the view can miss it. A fetch that is still running can also overwrite what a later action published, for example after `Reset`. We want `isLoading` to be true only while a fetch is under way, errors to stay readable until something newer happens, and only the latest action to decide what the screen shows.

SplashViewModel turns each `Resource` from `getMarketAppSettingUseCase` into two published values: `state`, which carries `isLoading` and the cached `operations`, and `event`, which carries a `LoadState`. The view can only be as correct as those two values. At present both can describe something other than the fetch that the user is waiting for, and I count three separate causes.

The first cause is `isLoading`. The `Resource.Success` branch, the `Resource.Error` branch and the `Reset` action all copy the state with `isLoading = true`. Those are the moments when work has ended or been given up, so the value is the wrong way round. Nothing raises the flag when the fetch begins, so during the wait it keeps whatever value it had before. After the first success or error it is true and stays true.

The second cause is the error path. The `Resource.Error` branch assigns a `LoadState.Error` to `_event` and assigns `LoadState.Empty.INSTANCE` in the very next statement. A `StateFlow` keeps only its latest value, so whether a collector observes the error depends on how its coroutine happens to be scheduled. A collector that starts a moment later is certain to read `Empty`. The message and the error type are then lost, although the use case supplied both.

The third cause is the lifetime of a fetch. Every call to `getMarketAppSetting` launches its own collection in `viewModelScope` and keeps no handle to it. Two fetches can therefore run side by side, and the one that answers last wins, whichever was requested last. `Reset` has the same weakness, because it publishes `Empty` while a running fetch is still free to publish over it.

I treat these as one problem, because a correct `isLoading` needs a clear owner. If two fetches overlap, neither can lower the flag without being wrong about the other. So I keep the `Job` of the latest fetch in `fetchJob` and cancel the previous one before a new one starts. A counter or a set of running fetches would keep the flag accurate, but the older result could still overwrite the newer one. Ignoring a new request while one is running would be worse, since `Stop` may ask for a different `marketId` than the fetch already under way.

Starting a fetch now raises `isLoading`, and every outcome goes through `settle`, which lowers it and then publishes the event. That order means a view reacting to the event already reads a state in which loading is over. The `Resource.Loading` branch still only publishes its `progressBarState` and does not touch `isLoading`. A loading result can probably also describe an idle progress bar, so raising the flag there could turn it back on after the outcome.

Not every flow has to end with a success or an error. A `Resource.Failure` is reported as loading, and a flow may also finish without emitting anything. For those cases I lower `isLoading` in `onCompletion`, but only when `cause` is null. A cancelled collection also reaches `onCompletion`, and it can do so after its successor has raised the flag, so lowering it unconditionally would switch off the loading state of the new fetch.

Take a fetch that emits `Loading(p)`, then an error with component `u` and type `e`, and then completes. Under the present lines `isLoading` is untouched while `p` is shown, and the error then leaves `isLoading` true with `event` at `Empty`. Under the new lines `isLoading` is true from the start, `event` becomes `Loading(p)`, and the fetch ends with `isLoading` false and `event` still holding the error with `u` and `e`.

Now take a fetch that is still waiting when `Reset` arrives, and whose answer would have been two operations without `marketAppSettings`. Today `Reset` sets `isLoading` to true and `event` to `Empty`, and when the answer comes the operations are stored and `event` jumps to `Success`. With the new lines `Reset` cancels the collection, `isLoading` is false, `event` is `Empty`, and the late answer changes nothing. `Stop` with cached operations follows the same rule: it cancels the running fetch and then publishes `Success`.

Keeping the error has a consequence of its own. If a retry fails in the same way and the two `LoadState.Error` values are equal, a `StateFlow` would not notify its collectors a second time. For that reason a new fetch first replaces a leftover `Error` with `Empty`. I do this only for `Error`, because clearing other events would show the view an `Empty` that it does not get today. I also leave the precedence in the success branch alone: a result with `marketAppSettings` still gives `Empty` and does not store the operations. That rule is documented in place and is a separate question.

The constructor and the public members keep their signatures, so the Dagger component that passes `splashInteractors` and the fragment that obtains the class through `viewModels` need no change. What the screen does notice is the corrected flag, the lasting error and the single running fetch. I still have to check that it does not read `isLoading` in the inverted sense, that it does not depend on `Empty` following an error, and that it never sends `Start` and `Stop` together expecting both fetches to finish. The order of results from the use case also needs checking, since a `Loading` emitted after an error would still replace that error in `event`.

A test should drive the class with a fake use case whose flow the test controls. It should pin down that `isLoading` is true before the first result and false after a success, an error, a `Reset` and a completion without an outcome. It should check that an error remains in `event`, and that a retry clears it. The most valuable case starts two overlapping fetches, lets the first one try to answer late, and asserts that neither its event nor its operations appear and that `isLoading` stays true for the second.

@@ -3,7 +3,8 @@
  * StateFlows. state holds screen data such as isLoading and cached operations, and event holds a
  * LoadState for the view to react to. handleEvent, or dispatch, is the entry point: Start and Stop
  * trigger a fetch, with Stop reusing cached operations when present, and Reset sets the event back
- * to Empty.
+ * to Empty. Each of the three ends a fetch that is still running, so that state and event follow
+ * the latest action only.
  */
 package com.dravirel.module.feature_authentication.presentation.splash
 
@@ -15,9 +16,11 @@
 import ui.LoadState
 import ui.SplashUiState
 import ui.UiAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SplashViewModel(
@@ -33,42 +36,52 @@
     private val _event: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle.INSTANCE)
     val event: StateFlow<LoadState> = _event
 
+    /** The collection of the latest fetch, or null when no fetch is wanted any more. */
+    private var fetchJob: Job? = null
+
     /**
-     * Each call starts its own collection of the use case's flow in viewModelScope, which runs
-     * until the ViewModel is cleared.
+     * Collects the use case's flow in viewModelScope as the only running fetch: an earlier one is
+     * cancelled first. isLoading is true from here until the fetch settles or its flow completes.
      */
     private fun getMarketAppSetting(marketId: String) {
-        interactor.getMarketAppSettingUseCase(marketId).onEach { result ->
+        cancelFetch()
+        // An error of the previous fetch is cleared, so that an equal one is noticed again.
+        if (_event.value is LoadState.Error) {
+            _event.value = LoadState.Empty.INSTANCE
+        }
+        _state.value = state.value.copy(isLoading = true)
+        fetchJob = interactor.getMarketAppSettingUseCase(marketId).onEach { result ->
             when (result) {
                 is Resource.Success -> {
-                    _state.value = state.value.copy(isLoading = true)
                     // Order matters here. When data carries both marketAppSettings and operations,
                     // the first branch wins and the operations are not stored, so only a result
                     // without marketAppSettings reaches the operations branch.
                     when {
                         (result.data != null && result.data.marketAppSettings != null) -> {
-                            _event.value = LoadState.Empty.INSTANCE
+                            settle(LoadState.Empty.INSTANCE)
                         }
 
                         result.data?.operations != null -> {
                             _state.value =
                                 state.value.copy(operations = result.data.operations)
-                            _event.value = LoadState.Success.INSTANCE
+                            settle(LoadState.Success.INSTANCE)
                         }
 
                         else -> {
-                            _event.value = LoadState.Empty.INSTANCE
+                            settle(LoadState.Empty.INSTANCE)
                         }
                     }
                 }
 
                 is Resource.Error -> {
-                    _state.value = state.value.copy(isLoading = true)
-                    _event.value = LoadState.Error(
-                        result.uiComponent,
-                        result.errorType
+                    // The error stays in event. A StateFlow keeps only its latest value, so
+                    // publishing Empty right after it could hide the error from the view.
+                    settle(
+                        LoadState.Error(
+                            result.uiComponent,
+                            result.errorType
+                        )
                     )
-                    _event.value = LoadState.Empty.INSTANCE
                 }
 
                 is Resource.Failure -> {
@@ -81,7 +94,28 @@
                     _event.value = LoadState.Loading(result.progressBarState)
                 }
             }
+        }.onCompletion { cause ->
+            // A cancelled fetch arrives here with a cause. It must not lower isLoading, which may
+            // already belong to the fetch that replaced it.
+            if (cause == null) {
+                _state.value = state.value.copy(isLoading = false)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /** Ends the running fetch, if there is one, so that its results are no longer published. */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * Publishes an outcome. isLoading is lowered first, so that a view reacting to the event
+     * already reads a state in which loading is over.
+     */
+    private fun settle(outcome: LoadState) {
+        _state.value = state.value.copy(isLoading = false)
+        _event.value = outcome
     }
 
     /** Same as handleEvent, as the splash screen's click handlers call it. */
@@ -97,14 +131,15 @@
 
             is UiAction.Stop ->
                 if (!state.value.operations.isNullOrEmpty()) {
-                    _event.value = LoadState.Success.INSTANCE
+                    cancelFetch()
+                    settle(LoadState.Success.INSTANCE)
                 } else {
                     getMarketAppSetting(marketId = "")
                 }
 
             is UiAction.Reset -> {
-                _state.value = state.value.copy(isLoading = true)
-                _event.value = LoadState.Empty.INSTANCE
+                cancelFetch()
+                settle(LoadState.Empty.INSTANCE)
             }
         }
     }
